Preset fill styles can only be drawn in black and white. Both colors are fixed inside applyPresetStyle, so anyone who wants one of the 19 presets in other colors has to know its gradient style code and set the gradient up by hand. A fill should accept its own pair of preset colors, with every preset, solid or gradient, using that pair in place of black and white. Either color may be left unspecified and then stays as it is today. A fill that never chooses colors must get exactly the results it gets now, for every index.

applyPresetStyle takes an index, reduces it modulo 19 and picks a look. It fetches Color.getBlack() and Color.getWhite() at the top, and every branch draws from those two locals. Presets 0 and 1 set fill type 2 and put black or white in the back color. Presets 2 to 18 hand black, white and a style code to setGradient. The default branch sets a black back color. Nothing about the fill can influence which two colors are used.

That is the gap. The useful part of a gradient preset is the mapping from a small index to a style code such as 12, 29 or 49, and that mapping lives only in this method. Someone who wants preset 6 in blue on cream has to read the method, find 29 and call setGradient directly. For presets 0 and 1 they can overwrite the back color afterwards, but that means treating two presets differently from the other seventeen.

I want the colors to be a setting of the fill that the presets read when they are applied. The two colors belong together, since a gradient always needs both, so a single method, setPresetColors, takes the fore and back colors as a pair. I keep it package-private, the same reach as applyPresetStyle itself, because it has no meaning to someone who cannot apply a preset.

The obvious alternative is a second form of applyPresetStyle that takes two colors. It holds no state, which is attractive, but whichever code picks the index would then also have to carry the colors. With a setting, the code that knows the palette can configure the fill, and the code that knows the index keeps passing only the index. I prefer that separation, and existing calls need no attention at all.

The other alternative is to reuse the fill's ordinary fore and back colors as the preset pair. I reject it because presets 0 and 1 write the back color. Applying preset 0 would overwrite one half of the pair, and a later preset on the same fill would then draw both halves in the same color. It would also change today's output for any fill that already has colors set. Separate fields avoid both problems.

Unset has to mean black and white. I leave the two new fields null by default and resolve each one on its own at the start of applyPresetStyle, falling back to Color.getBlack() for the fore color and Color.getWhite() for the back color. That makes it possible to give only one color, and passing null for both returns the fill to the standard look. Color.getEmpty() is not treated as unset; it is a color like any other and is passed along as given.

The mapping for the solid presets follows from the roles black and white play now. Black is the first argument to setGradient and the color of preset 0, so it becomes the fore color. White is the second argument and the color of preset 1, so it becomes the back color. The default branch uses black, so it takes the fore color too. No index is left that still insists on a fixed color.

Each of the seventeen gradient cases names both locals, so each of them has to change anyway. They differ in nothing but the style code. Rather than repeat the new pair seventeen times, I put the codes in a private array in preset order and make one setGradient call, with preset n found at position n - 2. The array must hold seventeen entries, from 12 for preset 2 to 6 for preset 18, and a slip in the order is the main risk in this work.

With the gradient cases gone, the default branch receives both presets 2 to 18 and negative remainders, so it has to tell them apart. A test for preset below zero is enough: 0 and 1 have their own cases and the remainder cannot exceed 18. The array position therefore stays between 0 and 16. The call still goes through getFillFormat(), which matters because ShapeFill overrides that method and may supply its own object.

Take index 6 on a fill with no preset colors. Today it calls setGradient with black, white and 29. Afterwards both fields are null, the pair resolves to black and white, position 4 of the array holds 29, and the call is identical. If the fill has been given blue and cream, the present code has nowhere to put them, while the new code calls setGradient with blue, cream and 29.

Index 20 wraps to preset 1. Today it sets fill type 2 and a white back color; with blue and cream chosen it sets fill type 2 and a cream back color. Index -1 keeps the remainder -1 and today only sets a black back color; with the same pair it sets blue and still leaves the fill type alone. Index -19 is a small surprise: its remainder is 0, so it is really preset 0. The present comment says every negative index falls to the default case, so I word that more exactly while I am rewriting it.

Choosing colors does not repaint a preset that has already been applied. The fill does not remember which index it was given, and reapplying silently from a setter would overwrite whatever was set in between. So the colors count from the next applyPresetStyle call, and the comment on the method says so. The class comment also needs a mention of the pair, since it describes what the presets do.

ShapeFill compares fills by properties such as the fill type and the fore and back colors. I do not think the preset pair belongs in that comparison, because it has no effect until a preset is applied, and then its result lands in the back color or in the fill state. Whether any code copies fills field by field still has to be checked; if it does, a copy would probably start with the black and white default, which is harmless unless a preset is applied to the copy later.

Tests should first pin the unchanged behavior: for every index from 0 to 18 with no colors chosen, the fill type, back color or setGradient arguments match the values in the present cases, which guards the order of the array. Then the same sweep with a distinctive pair should show fore and back in the right roles. A few single cases finish it: only one color given, both reset to null, index 20, index -1 and index -19.

@@ -2,7 +2,8 @@
  * Holds the fill settings of a shape element: fore and back colors, a numeric fill type, a
  * FillState that takes gradient settings and renders other fills, and several flags. Fill type 0
  * acts as no fill, and both color getters then return Color.getEmpty() whatever is stored.
- * applyPresetStyle picks one of 19 presets by index. applyDefaultStyle either turns the back color
+ * applyPresetStyle picks one of 19 presets by index and draws it in black and white, or in the pair
+ * given to setPresetColors. applyDefaultStyle either turns the back color
  * to grayscale or renders through the fill state, so fillFormat must be set before the presets or
  * types that reach it are used.
  */
@@ -11,6 +12,13 @@
 import com.belvovio.signature.internal.shapes4.ms.system.DisposableState;
 
 class FillFormatBase implements DisposableState {
+
+    /**
+     * Gradient style codes of presets 2 to 18 in preset order, so preset n is at index n - 2.
+     */
+    private static final int[] PRESET_GRADIENT_STYLES = {
+        12, 15, 9, 8, 29, 28, 20, 21, 49, 46, 25, 24, 18, 19, 48, 5, 6
+    };
 
     protected Color foreColor;
     protected FillState fillFormat;
@@ -34,6 +42,12 @@
     protected boolean applied = false;
     protected boolean locked = false;
 
+    /**
+     * Colors the presets are drawn in; null stands for black (fore) and white (back).
+     */
+    private Color presetForeColor;
+    private Color presetBackColor;
+
     public boolean isExplicit() {
         return explicit;
     }
@@ -69,6 +83,16 @@
         this.backColor = value;
     }
 
+    /**
+     * Sets the colors that applyPresetStyle uses in place of black and white. A null fore color
+     * stands for black and a null back color for white. A preset that is already applied keeps
+     * its colors; the new ones count from the next applyPresetStyle call.
+     */
+    void setPresetColors(Color fore, Color back) {
+        this.presetForeColor = fore;
+        this.presetBackColor = back;
+    }
+
     public int getFillType() {
         return this.fillType;
     }
@@ -137,78 +161,32 @@
     }
 
     /**
-     * The index wraps modulo 19, so 20 selects preset 1 (type 2 with a white back color). A
-     * negative index keeps a negative remainder and falls to the default case, which only sets a
-     * black back color. Presets 2 to 18 pass black, white and a fixed style code to the fill
-     * state's setGradient and leave fillType unchanged.
+     * The index wraps modulo 19, so 20 selects preset 1 (type 2 with the preset back color). A
+     * negative index that is no multiple of 19 keeps a negative remainder and only sets the back
+     * color to the preset fore color. Presets 2 to 18 pass both preset colors and a fixed style
+     * code to the fill state's setGradient and leave fillType unchanged. The preset colors are
+     * black (fore) and white (back) unless setPresetColors gave others.
      */
     void applyPresetStyle(int presetIndex) {
         int preset = presetIndex % 19;
-        Color black = Color.getBlack();
-        Color white = Color.getWhite();
+        Color fore = this.presetForeColor == null ? Color.getBlack() : this.presetForeColor;
+        Color back = this.presetBackColor == null ? Color.getWhite() : this.presetBackColor;
 
         switch (preset) {
             case 0:
                 this.setFillType(2);
-                this.setBackColor(black);
+                this.setBackColor(fore);
                 break;
             case 1:
                 this.setFillType(2);
-                this.setBackColor(white);
-                break;
-            case 2:
-                this.getFillFormat().setGradient(black, white, 12);
-                break;
-            case 3:
-                this.getFillFormat().setGradient(black, white, 15);
-                break;
-            case 4:
-                this.getFillFormat().setGradient(black, white, 9);
-                break;
-            case 5:
-                this.getFillFormat().setGradient(black, white, 8);
-                break;
-            case 6:
-                this.getFillFormat().setGradient(black, white, 29);
-                break;
-            case 7:
-                this.getFillFormat().setGradient(black, white, 28);
-                break;
-            case 8:
-                this.getFillFormat().setGradient(black, white, 20);
-                break;
-            case 9:
-                this.getFillFormat().setGradient(black, white, 21);
-                break;
-            case 10:
-                this.getFillFormat().setGradient(black, white, 49);
-                break;
-            case 11:
-                this.getFillFormat().setGradient(black, white, 46);
-                break;
-            case 12:
-                this.getFillFormat().setGradient(black, white, 25);
-                break;
-            case 13:
-                this.getFillFormat().setGradient(black, white, 24);
-                break;
-            case 14:
-                this.getFillFormat().setGradient(black, white, 18);
-                break;
-            case 15:
-                this.getFillFormat().setGradient(black, white, 19);
-                break;
-            case 16:
-                this.getFillFormat().setGradient(black, white, 48);
-                break;
-            case 17:
-                this.getFillFormat().setGradient(black, white, 5);
-                break;
-            case 18:
-                this.getFillFormat().setGradient(black, white, 6);
+                this.setBackColor(back);
                 break;
             default:
-                this.setBackColor(black);
+                if (preset < 0)
+                    this.setBackColor(fore);
+                else
+                    this.getFillFormat().setGradient(fore, back,
+                            PRESET_GRADIENT_STYLES[preset - 2]);
                 break;
         }
     }
